Pressing Next on the main screen shows the full-screen interstitial every time one happens to be loaded. Someone who goes to the disclaimer, comes back and presses Next again a few seconds later gets another full-screen ad on top of the disclaimer. The screen should enforce a minimum gap between interstitials, and Next should just open the disclaimer while the gap is running. The gap should also hold when the activity is recreated, for example on rotation, so that recreating the screen does not reset it. Nothing else about the screen should change.

Today the Next button's click handler does two things. It starts DisclaimerActivity, and then, if `interstitialAd.a()` holds, it calls `interstitialAd.f()` and sets `AdState.showingAd = true`. There is no other condition. As far as this screen knows, every press of Next with an ad ready puts a full-screen ad over the disclaimer. The interstitial listener asks for a new ad through `interstitialAd.load(...)`, probably once the shown one is closed. So one round of reading the disclaimer, going back and pressing Next is usually enough for the next ad to be ready. The result is an ad on nearly every trip through the button.

What is missing is any record of when this screen last showed an interstitial. The activity keeps view fields, the ad object and `selectedAppIndex`, but nothing about time. I need one piece of state, the moment of the last show, and one rule: Next only shows the interstitial when no ad has been shown yet or when at least a fixed interval has passed since the last one.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and is not affected by the user changing the date or time zone, so a stored value minus the current value means what it seems to mean. It needs `android.os.SystemClock`, which is in the platform and sits next to the `android.os` imports the file already has.

The state goes in a new public field, `lastInterstitialShownAt`, next to the other public fields. Its default is -1, meaning never shown. I avoid 0 as the sentinel because elapsed realtime counts from boot. If the app starts within the first minute after a reboot, real timestamps are small and would be confused with 0. The interval is a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60000 milliseconds. It is public, like the existing fields on this class, so a test can refer to it instead of repeating the number.

The rule lives in a small method, `isInterstitialIntervalOver()`. It returns true when the field is negative. It also returns true when the current elapsed time is less than the stored one, which cannot happen on one boot but could after a restore from an earlier one. Otherwise it compares the difference with the constant, using greater-or-equal, so exactly 60000 ms counts as over. In the click handler this check comes before `interstitialAd.a()`, so the ad object is not consulted while the gap is running. After `f()` and the `AdState.showingAd` assignment, the handler records `SystemClock.elapsedRealtime()` into the field. The disclaimer is still started first and unconditionally. When the interval is not over, the press opens the disclaimer and nothing more: `showingAd` is not touched, and the loaded ad stays loaded for a later press.

Another approach the code suggests is to count Next presses and show on every second or third one. A count is a poor stand-in for the actual problem, which is ads arriving too close together in time. A fast user would still see them back to back, and a slow one would be shown fewer than needed. Another option is to not call `load` again until the interval passes. That lives in the interstitial listener, not on this screen, and it would also mean the ad is not ready the moment the gap ends. Gating only the show keeps the change inside this activity and leaves the load cycle alone.

Keeping the gap across recreation is the other half. On rotation `onCreate` runs again on a fresh instance and every field goes back to its default. Without more work the user could rotate and press Next for an immediate second ad. So the activity now overrides `onSaveInstanceState`, calls super, and puts the timestamp under a private key. In `onCreate`, right after `super.onCreate`, it reads the value back with `getLong(key, -1L)` when the bundle is not null. Because the value is elapsed realtime, a restore within the same boot keeps its meaning. The guard in the interval check covers the unlikely case of a value from another boot. I keep `selectedAppIndex` out of the bundle on purpose: saving it is a separate concern and would change what the rate button opens after recreation.

Two examples. Say the user first presses Next at an elapsed time of 10000 ms with an ad loaded. Both today and afterwards the ad shows, because the field is -1; the field becomes 10000. The user returns, a new ad probably loads, and Next is pressed again at 30000 ms. Today that second ad shows over the disclaimer. With the rule, 30000 minus 10000 is 20000, which is below 60000, so only the disclaimer opens and the loaded ad waits. A press at 75000 ms gives a difference of 65000, so the ad shows and the field becomes 75000.

Second example: the ad shows at 10000 ms, the user rotates at 20000 ms and presses Next at 25000 ms. Today the new instance has no memory, so the ad shows again. With the saved state the field comes back as 10000, the difference is 15000, and the press only opens the disclaimer.

Some things stay as they are. The first press after the screen is created, with no saved state, behaves exactly as now, because the sentinel counts as over. The loads in `onCreate`, the native ad path, the rate button and back handling are untouched. Callers that read `adLoadingView`, `adPlaceholderView`, `interstitialAd` or `selectedAppIndex`, or call `onBackPressed()`, see the same fields and behaviour. The `AdState.showingAd` comment in the handler still holds for the case where the ad is shown, but it needs a note that the flag is now set only when the interval has passed. The header comment at the top of the file should also say that Next limits how often the interstitial appears and that the limit survives recreation.

A test should pin down the edges. A fresh activity with a loaded ad shows it on Next and records a non-negative timestamp. Setting `lastInterstitialShownAt` to the current elapsed time and pressing Next must not show the ad, must leave `AdState.showingAd` false, and must still start the disclaimer. Setting the field to the current time minus `MIN_INTERSTITIAL_INTERVAL_MS` must show the ad, which checks the inclusive bound. A recreation test should save state after a show and check that the new instance holds the same value. Another should restore a timestamp later than the current clock and check that the ad shows.

@@ -3,7 +3,8 @@
  * the disclaimer. It then starts one interstitial load and one native ad load, whose events reach
  * listeners that are given this activity. Those listeners work on the public view and ad fields,
  * so the fields are assigned before any load starts. Back opens BackActivity instead of leaving
- * the screen.
+ * the screen. The next button shows the interstitial only when none has been shown yet or at least
+ * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one; that time survives recreation.
  */
 package com.quasalio.xnvideodownloader.videoplayer.videodownloader.Splashexit.activity;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +62,16 @@
      * Index into StartActivity.appLinks of the app that the rate button opens.
      */
     public int selectedAppIndex = 0;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the next button.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown from this screen, or -1 when
+     * none has been shown yet.
+     */
+    public long lastInterstitialShownAt = -1L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
 
     /**
      * True when an active network exists and is connected or connecting; false when there is no
@@ -70,9 +82,28 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * True when no interstitial has been shown from this screen yet, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one. A stored time later than the
+     * current clock also counts as over.
+     */
+    public boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
         setContentView(R.layout.activity_main);
         adLoadingView = findViewById(R.id.ad_loading);
         adPlaceholderView = findViewById(R.id.ad_placeholder);
@@ -81,13 +112,15 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The disclaimer is started first, so an interstitial shown when
-                // interstitialAd.a() holds appears over it. showingAd then stays set until the
-                // interstitial listener requests the next ad.
+                // The disclaimer is started first, so an interstitial shown when the interval is
+                // over and interstitialAd.a() holds appears over it. showingAd then stays set
+                // until the interstitial listener requests the next ad. While the interval is
+                // running only the disclaimer opens and a loaded ad waits for a later press.
                 startActivity(new Intent(MainActivity.this, DisclaimerActivity.class));
-                if (interstitialAd.a()) {
+                if (isInterstitialIntervalOver() && interstitialAd.a()) {
                     interstitialAd.f();
                     AdState.showingAd = true;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -118,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen, for example on rotation, does not reset the gap
+        // between interstitials.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so this screen is not finished and stays under
         // BackActivity.
